When the user picks a new pickup time, the schedule edit state looks for a default delivery slot only on the first delivery day it gets back. If that day has no free times, or no days come back at all, the search ends silently: the old delivery slot stays and the screen learns nothing.

The search should move on to the following returned days, in order, until one has a time. It should try at most seven days, so that one pickup choice cannot cause unlimited requests. If no slot is found, observers should be able to tell, and a new search should clear that result.

getDefaultDeliveryDays fetches the delivery days for a pickup time and passes only it.data[0] to getDefaultDeliveryTimes. That function fetches the times of this one day, stores the first time in selectedSchedule and updatedDeliveryTimeId, and sets fillTimeSlotData to true. The later entries in the day list are never used. A first day that is fully booked therefore ends the search, although the next day may have plenty of room.

The second gap is the silence. An empty day list skips the call to getDefaultDeliveryTimes, and an empty time list has no branch of its own, so neither case changes any state. The schedule edit screen calls getDefaultDeliveryDays with the start of the selected pickup time, and then it can only wait for fillTimeSlotData. It cannot tell a search that is still running from one that has finished without a result, and the delivery slot it holds may no longer suit the new pickup time.

Take a pickup time for which the repository returns Monday, Tuesday and Wednesday, where Monday has no times and Tuesday has times with ids 41 and 42. Under the present lines there is one fetchTimes call, for Monday, and nothing is stored. Under the new lines Monday's empty answer leads to a second fetchTimes call, for Tuesday. The time with id 41 becomes the schedule's delivery, updatedDeliveryTimeId becomes 41, and fillTimeSlotData is set to true. Wednesday is never requested, because the search stops at the first day that has a time.

I let getDefaultDeliveryTimes take the list of days that are still to be tried instead of a single Day. It works on the first entry, and when that day has no times it calls itself with the rest of the list. The existing code already starts one launch from the result callback of another, so this continues the same pattern. The alternative is a loop over the days inside one launch block, but then checkStatus would see only the final response. With one launch per day, every response still goes through checkStatus before its data is read.

An empty candidate list is the single place where the search gives up. It covers both cases: the repository returned no days, or every tried day turned out to be empty. This lets getDefaultDeliveryDays pass its list on without an isNotEmpty check of its own, and the outcome is reported in one spot. When no days come back, the present lines do nothing, while the new lines set noDefaultDeliverySlot to true without making any fetchTimes call.

I report the outcome through a separate LiveData and do not set fillTimeSlotData to false. The comment on fillTimeSlotData promises that it is set only after a default delivery time has been stored. An observer may well redraw on any emission without looking at the value, so a false there could trigger a redraw for a slot that does not exist. A new property leaves that contract alone, and a screen that does not observe it yet is unaffected. Showing a message to the user is a follow-up for the screen.

LiveData keeps its last value, so a true from one search would still be there during the next one. For that reason getDefaultDeliveryDays sets noDefaultDeliverySlot to false before it launches anything. An observer that treats true as "show the hint" and false as "hide it" then behaves correctly when the user tries another pickup time. The assignment uses value and not postValue, which requires the main thread. The call follows a choice in the screen, so this probably holds, and fillTimeSlotData is already assigned the same way.

The search needs a limit because every empty day costs one request, and the requests run one after another. I cap it at seven days with a private constant, which covers a week if the service returns consecutive days. The consequence is that a slot on an eighth returned day is not found, and the search reports no slot. I accept that for a default, and the comments speak of the days that were tried and not of all days. I see no need yet for a parameter, since the one known caller has no reason to choose a different limit.

A failed request is different from an empty one. When checkStatus returns true, the callback does nothing further, so the search stops there, and noDefaultDeliverySlot stays false because nobody knows whether a slot exists. When the search does give up, I leave the held delivery and updatedDeliveryTimeId as they are, since clearing them would change what a later update sends. Two searches started in quick succession can still overlap, as they can today. A longer chain makes that somewhat more likely, but cancelling an older search is a separate concern.

Tests with a fake TimeSlotRepository should pin down the order and the stopping points. If the first day has times, there should be exactly one fetchTimes call and the same stored id as today. If the first day is empty and the second is not, the second day's first time should be stored. An empty day list should give a true noDefaultDeliverySlot and no fetchTimes call, and eight empty days should give seven calls and then the same signal. A final case should run a successful search after an unsuccessful one and check that the signal has gone back to false.

@@ -2,9 +2,10 @@
  * Holds the edit state for one user schedule and turns it into repository calls. The screen must
  * set selectedSchedule first, because every method dereferences it with !! and fails if it is
  * null. updateSchedule sends the ids collected in the updated fields, and deleteSchedule removes
- * the schedule by its id. getDefaultDeliveryDays chains into getDefaultDeliveryTimes: it takes the
- * first returned day, then that day's first time, stores that time and signals it through
- * fillTimeSlotData.
+ * the schedule by its id. getDefaultDeliveryDays chains into getDefaultDeliveryTimes: it goes
+ * through the returned days in order until one of them has a time, stores that day's first time
+ * and signals it through fillTimeSlotData. When none of the tried days has a time, it signals that
+ * through noDefaultDeliverySlot instead.
  */
 package com.briverex.briverex.ui.activities.schedule
 
@@ -23,6 +24,11 @@
 class EditScheduleViewModel(private val userSchedulesRepository: UserSchedulesRepository,
                             private val timeSlotRepository: TimeSlotRepository) : BaseViewModel() {
 
+    companion object {
+        // Every day without times costs one more request, so the search for a default stops here.
+        private const val MAX_DEFAULT_DELIVERY_DAYS = 7
+    }
+
     var selectedSchedule: Schedule? = null
 
     var updatedPickupTimeId: Int? = null
@@ -36,6 +42,13 @@
      * the time slots.
      */
     val fillTimeSlotData = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when a search for a default delivery time ends and none of the tried days has
+     * one. The stored delivery time is then left as it was. Every new search sets it back to false,
+     * and a failed request does not set it to true.
+     */
+    val noDefaultDeliverySlot = MutableLiveData<Boolean>()
 
     fun deleteSchedule() = emit {
         userSchedulesRepository.deleteUserSchedule(selectedSchedule!!.id!!.toString())
@@ -54,22 +67,29 @@
         }
     }
 
-    // fetches delivery days for the pickup time, then loads the times of the first day
+    // fetches delivery days for the pickup time, then looks for the first day that has times
     fun getDefaultDeliveryDays(pickupTime: String) {
+        // The outcome of an earlier search says nothing about this pickup time.
+        noDefaultDeliverySlot.value = false
         launch({
             timeSlotRepository.fetchDays(selectedSchedule!!.tatServiceId.toString(),
                     selectedSchedule!!.laundryBranchId.toString(), pickupTime)
         }, {
             if (!checkStatus(it)) {
-                // An empty day list ends the chain, and the delivery time stays as it was.
-                if (it.data.isNotEmpty()) {
-                    getDefaultDeliveryTimes(it.data[0], pickupTime)
-                }
+                // An empty day list is passed on as well, so that it is reported as "no slot".
+                getDefaultDeliveryTimes(it.data.take(MAX_DEFAULT_DELIVERY_DAYS), pickupTime)
             }
         })
     }
 
-    private fun getDefaultDeliveryTimes(selectedDay: Day, pickupTime: String) {
+    // tries the first of the given days and moves on to the remaining ones while there are no times
+    private fun getDefaultDeliveryTimes(candidateDays: List<Day>, pickupTime: String) {
+        if (candidateDays.isEmpty()) {
+            // Nothing left to try, and the delivery time stays as it was.
+            noDefaultDeliverySlot.value = true
+            return
+        }
+        val selectedDay = candidateDays[0]
         launch({
             timeSlotRepository.fetchTimes(selectedSchedule!!.tatServiceId.toString(),
                     selectedSchedule!!.laundryBranchId.toString(),
@@ -82,6 +102,8 @@
                     selectedSchedule!!.delivery = it.data[0]
                     updatedDeliveryTimeId = it.data[0].id
                     fillTimeSlotData.value = true
+                } else {
+                    getDefaultDeliveryTimes(candidateDays.drop(1), pickupTime)
                 }
             }
         })
